Material positions show a unit price only while they are still unstored, and only the bare unit price. For a position with a quantity of 3, the preview shows the price of one piece, so it looks as cheap as a single part. Once the position is stored, the price disappears from the item altogether. Technicians should see how many parts a position covers and what it costs in total, both before adding it and after it is on the order. A single-part position should look exactly as it does today.

Today the price appears in exactly one place. In modifyInfoItem_Addons, the branch for an unstored service that is not linked to a material builds a Label from Str.combine(Str.toMoney(getPrice()), "\u20ac ") and puts it as an ExtDrawable in the second icon slot, next to the plus icon. getPrice reads PREIS, which is a unit price, while the quantity lives in MENGE and is read by getNumberOfParts through Str.toInt. The label ignores the quantity. The stored branch calls setIcons(null, null, R.drawable.ex_z_empty_medium, ...), so the second slot is empty and there is no price at all once the service has been added.

The gap is therefore twofold. Positions with several parts are shown with a misleading figure, and the stored view loses the only money information the item carried. The data is already on the entity: MENGE and PREIS are both read in this class. Nothing new has to be fetched; it only has to be combined and shown.

I want one place that decides what the price drawable looks like, so both branches stay consistent. A protected helper, createPriceIcon, returns the ExtDrawable for the second slot. Both the unstored branch and the stored branch pass its result to setIcons. The alternative would be to copy the label code into the stored branch and extend it twice. But modifyInfoItem_Addons is already long, and the two copies would drift apart the first time someone changes the format.

The total itself gets its own public method, getTotalPrice, returning getNumberOfParts() * getPrice(). Keeping it next to getPrice and getQualityPricing makes the arithmetic reusable outside the drawing code, for example by a summary of an order. It also keeps the helper free of arithmetic. It is a new name, so nothing that exists today changes behaviour. The constructors used by the selection and factory code in the app layer are untouched.

For the format, a quantity of one or less keeps exactly today's call, Str.combine(Str.toMoney(getPrice()), "\u20ac "), so single-part items render as they do now. For more than one part, the text is the quantity cast to int, then " x ", then the unit price with the euro sign, then " = " and the total with the euro sign and the trailing space the old label had. The cast to int is safe because getNumberOfParts already comes from Str.toInt and only widens it to float. The strings are assembled with nested two-argument Str.combine calls, which is the only form of that method the file uses.

Two examples. With MENGE 1 and PREIS 2.5, the unstored item today shows the money form of 2.5 followed by the euro sign. After the change it shows exactly the same, because the parts <= 1 branch reproduces the old call. The stored item today shows nothing in that slot and will show that same label. With MENGE 3 and PREIS 2.5, today's preview again shows only the money form of 2.5. The new label reads 3 x, then the money form of 2.5 with the euro sign, then = and the money form of 7.5 with the euro sign. The stored view goes from no label to the same text.

Edge cases: MENGE of 0, or an unparsable value that Str.toInt probably turns into 0, falls into the single-price branch. An empty quantity therefore never produces a misleading "0 x" line with a total of zero. A negative quantity is treated the same way. The total uses the full MENGE and not getQualitiesLeft, because the price belongs to the position as ordered. Whether parts were done or not is already expressed by the EditState selector and the completeness icon, so I do not mix that into the money figure.

In the stored branch the second slot was explicitly null. Putting a label there sits beside the state selector, whose width is forced from int_StateWidth. That width is measured once from "Nicht durchgeführt\t\t". The label is probably narrow enough, but it is worth checking on a small screen that the text line does not get squeezed. The redraws inside the state change handler call modifyInfoItem_Addons(infoItem, true) again, so the label is rebuilt there each time, just as the completeness icon is. The add action's redraw through modifyInfoItem(infoItem, true) also lands in the stored branch and picks it up.

Comments that become wrong need mending. The header says an unstored service "gets a price label" and implies the stored one does not. The inline comment above the old label describes only the unit price. I rewrite both to state that both views show the price label and that a position with more than one part shows quantity and total. The Label import stays in use for the width measurement.

A test should pin down three things. getTotalPrice returns MENGE times PREIS, for example 7.5 for 3 and 2.5. For a quantity of 1 the label text equals the previous single-price text character for character. For a quantity above 1 the text contains the quantity, the unit price and the total in that order. In the item itself, the stored branch should now pass a non-null drawable in the second icon slot, while the third and fourth slots keep their current icons.

@@ -3,10 +3,11 @@
  * quantity in MENGE and price in PREIS. The linked MaterialQuality entries supply the used-part
  * count. Updates are mirrored into the domain's DG_ table and ERM_Attribute. Deletes also remove
  * ERM_Rueckware and ERM_Material rows. Each InfoItem builder applies text, an icon from the nested
- * State enum, and addons, in that order. An unstored service without a linked material gets a
- * price label and an add action that stores it in a background task and redraws the item. A stored
- * one gets an EditState selector that replaces its qualities, plus a confirmed long-click delete
- * that also removes it from its order.
+ * State enum, and addons, in that order. Both views show a price label; with more than one part it
+ * names the quantity, the unit price and the total. An unstored service without a linked material
+ * also gets an add action that stores it in a background task and redraws the item. A stored one
+ * gets an EditState selector that replaces its qualities, plus a confirmed long-click delete that
+ * also removes it from its order.
  */
 package jsg.mobile.modle.entities;
 
@@ -293,6 +294,14 @@
         return Str.toFlt(get("PREIS"));
     }
 
+    /**
+     * Total price of the position: the unit price from PREIS times the quantity from MENGE. For
+     * example, MENGE 3 with PREIS 2.5 gives 7.5.
+     */
+    public float getTotalPrice() {
+        return getNumberOfParts() * getPrice();
+    }
+
     @Override
     public float getQualityPricing() {
         float pricing = 0;
@@ -398,6 +407,27 @@
                 getTitle(),
                 getSparePartID()
         );
+    }
+
+    /**
+     * Renders the price as a drawable for the second icon slot. With one part or less (including an
+     * empty MENGE) only the unit price with the euro sign is shown. With more than one part the
+     * quantity comes first, followed by the unit price and the total from getTotalPrice.
+     */
+    protected ExtDrawable createPriceIcon() {
+        float parts = getNumberOfParts();
+
+        if (parts <= 1) {
+            Label label = Tvs.makeText(Str.combine(Str.toMoney(getPrice()), "\u20ac "));
+            return new ExtDrawable(label);
+        }
+
+        String quantity = Str.combine(String.valueOf((int) parts), " x ");
+        String unitPrice = Str.combine(Str.toMoney(getPrice()), "\u20ac");
+        String total = Str.combine(Str.toMoney(getTotalPrice()), "\u20ac ");
+
+        Label label = Tvs.makeText(Str.combine(Str.combine(quantity, unitPrice), Str.combine(" = ", total)));
+        return new ExtDrawable(label);
     }
 
     protected void modifyInfoItem_Addons(InfoItem infoItem, boolean largePreview) {
@@ -427,10 +457,9 @@
 
                 infoItem.setOnClickListener(addService);
                 infoItem.setOnClickListeners(null, null, null, addService);
-                // The price is formatted as money with the euro sign appended and rendered as a
-                // drawable in the second icon slot.
-                Label label = Tvs.makeText(Str.combine(Str.toMoney(getPrice()), "\u20ac "));
-                infoItem.setIcons(null, new ExtDrawable(label), null, R.drawable.ex_navigate_plus_medium);
+                // The price label from createPriceIcon (unit price, or quantity and total for
+                // several parts) is rendered in the second icon slot.
+                infoItem.setIcons(null, createPriceIcon(), null, R.drawable.ex_navigate_plus_medium);
             }
         }
         else {
@@ -534,9 +563,9 @@
                 infoItem.setOnLongClick(deleteAction);
             }
 
-            // The fourth icon follows NWorkbench.isComplete for this service, the same check
-            // WR_Report uses.
-            infoItem.setIcons(null, null, R.drawable.ex_z_empty_medium, NWorkbench.isComplete(this) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+            // The second icon shows the same price label as the unstored view. The fourth icon
+            // follows NWorkbench.isComplete for this service, the same check WR_Report uses.
+            infoItem.setIcons(null, createPriceIcon(), R.drawable.ex_z_empty_medium, NWorkbench.isComplete(this) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
         }
     }
 }
